A special topic's comments arrive as three separate lists: ordinary, pinned and official. Every screen that wants to show them together has to merge them itself. The pinned and official entry types share no type with ordinary entries, so they must be copied field by field. A comment that is both pinned and official, or pinned and also ordinary, would appear twice. The model should offer one combined list in display order: official first, then pinned, then ordinary. Each comment should appear once, with the fullest data the response holds for it, and unset lists should count as empty.

The model today is three public list fields and toString methods, nothing more. CommentsList holds CommentsListBean entries, isTopCommentsList holds isTopCommentsListBean entries, and isOfficialCommentsList holds entries of a nested class with the same name. The file's own comments say that nothing is created or checked here, and that pinned and official entries have to be copied field by field to move between lists. Ordinary entries carry replyCount, agreeCount, isAgree and a nested UserObj that the other two kinds lack.

This matters because the three kinds describe the same thing, a comment on a topic, and a screen usually wants to show them as one stream. The callers I know of handle each list on its own. One fragment loops over isTopCommentsList only to pull out titles. Another screen passes the pinned list to one setter and the official list to another, and puts only CommentsList into its adapter. That adapter is typed on CommentsListBean, so a pinned or official entry cannot go into it without a hand copy. There is also no rule for the case where one id sits in more than one list.

What I want is a single method on the model that returns one new List<CommentsListBean> in display order, plus a conversion on each of the two slim entry types. I put the conversion on the entry types, as toCommentsListBean, rather than as static factories on CommentsListBean. That keeps each copy next to the eight fields it copies, and it reads naturally in a loop. The converted bean takes id, theUser, title, theContent, isTop, isOfficial, addDigest and addTime. replyCount, agreeCount and isAgree stay 0 and UserObj stays null, which is what a fresh CommentsListBean holds anyway. Nothing is invented for data the response did not send.

The code itself suggests another route: make the two slim classes share a base type, or make CommentsListBean extend one. I reject that. The type names are used directly by other classes, one adapter's view holder is typed on isTopCommentsListBean, and the instances are probably filled by a JSON mapper that relies on these exact shapes. Changing the hierarchy risks all of that for no gain over a plain copy.

The order follows the priority the flags imply. Official comments come first, then pinned, then ordinary, each group in its own list order. For duplicates I keep one entry per id. The first group to mention an id decides its position, so an id that is both official and pinned shows once, among the official entries. An ordinary entry whose id was already placed by the official or pinned groups does not get a second row. It replaces the converted bean at that position instead, because the ordinary entry carries author, reply and agree data that the converted one lacks. That keeps the display order the flags ask for and the richest data the response holds.

To make this exact, I track two things: a Set of every id placed so far, and a Map from id to the position of a converted entry. Official and pinned entries are added only when seenIds.add succeeds, and their position is recorded. When an ordinary entry's id is new, it is appended. When the id is already seen, I remove it from the position map. If that yields a position, the ordinary entry is set there. If it yields null, the earlier holder was itself an ordinary entry, or a position already upgraded, and the duplicate is skipped. Removing from the map is what stops a second ordinary duplicate from overwriting the first upgrade.

Null handling belongs inside this method because it reads the raw fields. An unset list counts as empty, and a null element inside a list is skipped. This is not a general guard added to the model: the fields stay exactly as they are, and no caller's access to them changes. The method never writes to the fields, and the list it returns is new each call. Ordinary entries go in as the same objects found in CommentsList, not copies, so changing one through the combined list changes it in the original too. I state that in the method's comment so nobody assumes a deep copy.

Take an example. The official list holds one entry with id 5. The pinned list holds entries 5 and 7. The ordinary list holds 7, with replyCount 3, and then 9. Today a screen that simply showed all three lists would show five rows, with 5 and 7 each twice, and the pinned 7 would have no author. With the new method the result has three entries. First comes a converted bean for the official 5, with isOfficial and the other shared fields copied. Second is the ordinary object for 7 itself, replyCount 3, sitting where the pinned 7 would have been. Third is the ordinary 9.

A second example is the plain case. All three fields are null, as they are before anything is assigned. The method returns an empty ArrayList instead of throwing, while direct size calls on those fields would still throw, as they do now. If only CommentsList is set with ids 1 and 2, the result is those two objects in that order, so for topics without pinned or official comments the combined list equals the ordinary list element for element.

Comments that become false must be mended. The header says the class has only public fields and toString methods and that no list is created here; both stop being true. I rewrite it to say the fields are still never created or checked, and that conversion and a combined list are offered. The comment on isOfficialCommentsList says an entry must be copied field by field to go into the pinned list. That is still true between those two types, so I keep it and add that either kind can now become a CommentsListBean.

Some things I leave alone on purpose. The official class's toString prints the label isTopCommentsListBean, and the outer toString omits the official list. Both are untouched, because changing printed text is not what this task asks for, and someone may be matching on it. The field names, the class names including the shared isOfficialCommentsList name, and Serializable all stay, so every existing access keeps compiling and behaving as today. In the loop, isOfficialCommentsList is written once as a type and once as the field. Java resolves the first in type context and the second in expression context, just as the existing field declaration already relies on.

The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util next to the existing List import. Nothing outside the standard library is called, and the style matches the file: public members, four-space indentation, and javadoc blocks above each new member.

A test should pin down several things. The group order is official, pinned, ordinary. An id in both official and pinned appears once, at its official position. An ordinary entry replaces a converted one at the same index and keeps its replyCount and UserObj. A second ordinary entry with an already-upgraded id is dropped rather than overwriting the first. Null lists and null elements yield no entries. Converted beans have zero counts and a null UserObj. The returned list must be a fresh instance each call, and adding to it must not touch CommentsList.

@@ -1,13 +1,19 @@
 /*
  * Holds a special topic's comment listing, split into three lists: ordinary comments, pinned
- * comments and official comments. The class has only public fields and toString methods, so
- * callers fill and read the fields directly. No list is created or checked here. Ordinary entries
- * carry reply counts, agree data and author data that the pinned and official entries lack.
+ * comments and official comments. Callers fill and read the public fields directly; the fields
+ * are never created or checked here. Ordinary entries carry reply counts, agree data and author
+ * data that the pinned and official entries lack. Pinned and official entries can be converted to
+ * ordinary entries, and getAllComments joins all three lists into one new list in display order.
  */
 package com.example.ydcomment.entity.special;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 除ta之外的专题评论
@@ -114,11 +120,29 @@
                     ", addTime=" + addTime +
                     '}';
         }
+
+        /**
+         * Copies the eight shared fields into a new CommentsListBean; replyCount, agreeCount and
+         * isAgree stay 0 and UserObj stays null, since a pinned entry carries none of them.
+         */
+        public CommentsListBean toCommentsListBean() {
+            CommentsListBean bean = new CommentsListBean();
+            bean.id = id;
+            bean.theUser = theUser;
+            bean.title = title;
+            bean.theContent = theContent;
+            bean.isTop = isTop;
+            bean.isOfficial = isOfficial;
+            bean.addDigest = addDigest;
+            bean.addTime = addTime;
+            return bean;
+        }
     }
 
     /**
      * It has the same eight fields as isTopCommentsListBean but is a separate class, so an entry
-     * of one list must be copied field by field to go into the other.
+     * of one list must be copied field by field to go into the other. Like a pinned entry, it can
+     * be converted to a CommentsListBean for use in a combined list.
      */
     public static class isOfficialCommentsList implements Serializable {
         public int id;
@@ -143,6 +167,71 @@
                     ", addTime=" + addTime +
                     '}';
         }
+
+        /**
+         * Copies the eight shared fields into a new CommentsListBean; replyCount, agreeCount and
+         * isAgree stay 0 and UserObj stays null, since an official entry carries none of them.
+         */
+        public CommentsListBean toCommentsListBean() {
+            CommentsListBean bean = new CommentsListBean();
+            bean.id = id;
+            bean.theUser = theUser;
+            bean.title = title;
+            bean.theContent = theContent;
+            bean.isTop = isTop;
+            bean.isOfficial = isOfficial;
+            bean.addDigest = addDigest;
+            bean.addTime = addTime;
+            return bean;
+        }
+    }
+
+    /**
+     * Returns all comments of the topic as one new list in display order: official comments
+     * first, then pinned comments, then ordinary comments, each group in its own list order.
+     * Official and pinned entries are converted with toCommentsListBean. Each id appears once, at
+     * the position of the first group that holds it; when an ordinary entry shares its id with a
+     * converted entry, the ordinary entry takes that position, since it carries author, reply and
+     * agree data. Further duplicates are skipped. Unset lists and null entries count as empty.
+     * Ordinary entries are the same objects as in CommentsList, not copies; the fields themselves
+     * are never changed.
+     */
+    public List<CommentsListBean> getAllComments() {
+        List<CommentsListBean> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        Map<Integer, Integer> convertedPositions = new HashMap<>();
+        if (isOfficialCommentsList != null) {
+            for (isOfficialCommentsList official : isOfficialCommentsList) {
+                if (official != null && seenIds.add(official.id)) {
+                    convertedPositions.put(official.id, result.size());
+                    result.add(official.toCommentsListBean());
+                }
+            }
+        }
+        if (isTopCommentsList != null) {
+            for (isTopCommentsListBean top : isTopCommentsList) {
+                if (top != null && seenIds.add(top.id)) {
+                    convertedPositions.put(top.id, result.size());
+                    result.add(top.toCommentsListBean());
+                }
+            }
+        }
+        if (CommentsList != null) {
+            for (CommentsListBean comment : CommentsList) {
+                if (comment == null) {
+                    continue;
+                }
+                if (seenIds.add(comment.id)) {
+                    result.add(comment);
+                } else {
+                    Integer position = convertedPositions.remove(comment.id);
+                    if (position != null) {
+                        result.set(position, comment);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
